Several navigation helpers misjudge the direction of a segment stretch. When a coordinate is repeated, the start bearing, the alignment check and the past-the-start check all read a bearing between two identical points, which has no meaning. The past-the-start check has the same trouble when the position sits exactly on the start; that should count as past it. The alignment check also ignores the sign of the difference, so a large deviation to one side can pass as aligned. Directions should come from real movement along the segment, and deviations to either side should be treated alike. Ordinary segments must otherwise keep their results.

Three helpers here answer questions about direction. bearingStartDeg averages the bearing over subList(0, 2), isAlignedToPart does the same over subList(index, index + 2), and isPastStartOfPart takes the bearing from coordinates[partIndex] to coordinates[partIndex + 1]. All three assume that the two neighbouring points lie in different places. Nothing in these lines ensures that, and a coordinate list can easily carry the same point twice in a row.

Two points on the same spot have no bearing between them. Whatever number the bearing utility returns is an artefact of its formula; with the usual atan2 form it is probably 0°, which reads as due north. The helpers then treat that number as the heading of the road. computeDeviatedStart inherits the error, since its angle builds on the start bearing, so a repeated first coordinate swings the deviated point around the start.

Take a segment whose first two coordinates are both A and whose third, B, lies due east. Assuming the utility gives 0° for a zero-length pair, bearingStartDeg yields 0° today although the road runs at 90°. A vehicle heading 90° asks isAlignedToPart at index 0, the difference is 90, and 90 < 50 is false, so a vehicle driving exactly along the road is rejected. If the bearing is read from A to B instead, the start bearing is 90°, the difference is 0, and the check passes.

The past-the-start check has a second route to the same flaw. It takes the bearing from the stretch start to the position, and when the position is exactly on that start the pair is again degenerate. Under the same 0° assumption, a stretch heading 0° gives a difference of 0 and the answer true, while one heading 180° gives 180 and the answer false. The answer depends on the compass direction of the road, which makes no sense. I want one fixed answer, and true is the natural one: the start has been reached, and nothing remains to be driven before it.

The alignment check has a separate defect concerning the same question. isPastStartOfPart applies absoluteValue to the result of computeBearingDegDiff before comparing it with 90, which suggests that the difference is probably signed. isAlignedToPart compares the raw result with 50. If the difference comes back as -100, then -100 < 50 is true and the stretch passes as aligned, while +100 is refused. With the absolute value taken, both become 100 and both are refused. Should the utility already return a magnitude, taking it again changes nothing, so this is safe either way.

For the repeated points I want one place that decides which two points give a stretch its direction. If the pair at the index is distinct, it returns exactly that subList, so ordinary stretches feed the same points to the same bearing functions as now. If the pair coincides, it keeps the start and looks ahead for the first coordinate elsewhere, because that is where the road goes next. If nothing distinct lies ahead, it looks back and uses the last distinct point before the start, with that earlier point first so that the heading still follows the direction of travel.

The backward search matters for a list such as A, B, B at index 1. There is nothing after the second B, yet the road clearly arrives from A, so A→B is the right heading. When every coordinate is on one spot, no direction exists at all. In that case I return the original pair, which leaves the bearing as whatever the utility says today. Inventing a heading or throwing would be a new behaviour that nobody needs.

An alternative would be to drop repeated points from the coordinates before doing anything. I reject it because isAlignedToPart and isPastStartOfPart receive an index into the list as it stands, and removing points would shift every later index so that callers would be asking about a different stretch. Putting a check in each helper is also possible, but the look-ahead and look-back rule would then exist three times and could drift apart.

To decide whether two points coincide I use distanceMeters, treating a distance of zero or less as the same spot. Comparing objects with equals would rest on how each IGeoPoint implementation defines equality, which may include more than the position. A tolerance of some centimetres is tempting, but it would change the bearing of very short yet genuine stretches, and I have no basis for choosing the figure. Near-duplicates therefore remain as they are.

The existing limits on the index should hold. The shared lookup begins with subList(index, index + 2), so bearingStartDeg still throws with fewer than two coordinates, and an index with no following coordinate still fails in both indexed helpers. In isPastStartOfPart I resolve the stretch before testing whether the position is on the start, so that the early answer of true cannot hide a bad index. The thresholds also stay strict, below 50 and below 90.

Some comments become inaccurate and need to follow the behaviour. The file header says that most helpers read the first two points or a consecutive pair, and the text above bearingStartDeg says that it averages the first two coordinates; both need the rule for repeated points. The isPastStartOfPart text should state what happens on the start itself, and the one above computeDeviatedStart should say that repeated leading coordinates do not disturb the angle. No signature changes, so callers are affected only through the corrected answers.

Tests should pin down A, A, B with B due east, expecting about 90° from bearingStartDeg and true from isAlignedToPart for a heading of 90° at index 0. A, B, B at index 1 should give the heading of A→B. A position on the start should count as past it for a northbound and a southbound stretch alike. For alignment, headings 100° to either side of a stretch should both be refused, and 40° to either side both accepted. A plain list of distinct points should confirm that the usual results hold, and a single-point list that bearingStartDeg still throws.

@@ -3,8 +3,9 @@
  * into SDK map markers, and supplies geometry helpers that navigation code uses to place, orient
  * and style segments. Segment geometry comes from an ordered coordinate list, and most helpers
  * read its first two points or a consecutive pair at an index, so at least two coordinates are
- * needed. Bearings are combined through the shared bearing utilities, and route state picks the
- * line style.
+ * needed. When such a pair lies on a single spot, the direction is taken from the nearest distinct
+ * coordinate instead. Bearings are combined through the shared bearing utilities, and route state
+ * picks the line style.
  */
 package com.velmenia.dev.appmobile.data.repositories.round.planned.routePart
 
@@ -118,7 +119,8 @@
 /**
  * Example: right 3 and forward 4 give atan2(3, 4) ≈ 36.87° added to the start bearing and a
  * distance of hypot = 5 m from the first coordinate. A negative right value turns the angle the
- * other way.
+ * other way. Repeated leading coordinates do not disturb the angle, because the start bearing
+ * looks past them.
  */
 fun ISegmentRoutePart.computeDeviatedStart(deviationRightDistanceMeter: Int, deviationForwardDistanceMeter: Int): IGeoPoint {
     return this.coordinates[0].fromBearingAndDistance(
@@ -131,10 +133,11 @@
     get() = this.coordinates.totalDistanceMeters()
 
 /**
- * Averages the bearing over the first two coordinates and throws when fewer than two exist.
+ * Averages the bearing over the first two coordinates and throws when fewer than two exist. If
+ * these two lie on the same spot, the first coordinate that differs from them gives the direction.
  */
 val ISegmentRoutePart.bearingStartDeg: Double
-    get() = this.coordinates.subList(0, 2).getAverageBearingDeg()
+    get() = this.coordinates.directedStretchAt(0).getAverageBearingDeg()
 
 /**
  * A null position is never near, and the threshold is inclusive.
@@ -145,20 +148,31 @@
 
 fun List<IGeoPoint>.isAlignedToPart(bearingDeg: Double, index: Int): Boolean {
     // Compares the bearing of the stretch index→index+1 with the given one and accepts differences
-    // below 50°; index + 2 must not exceed the list size.
-    return computeBearingDegDiff(bearingDeg, this.subList(index, index + 2).getAverageBearingDeg()) < 50
+    // below 50° to either side; index + 2 must not exceed the list size.
+    return computeBearingDegDiff(
+        bearingDeg,
+        this.directedStretchAt(index).getAverageBearingDeg()
+    ).absoluteValue < 50
 }
 
 /**
  * The position counts as past the start when its direction from coordinates[partIndex] is within
  * 90° of the stretch's own direction. Example: the stretch heads 0°, so a position at 80° passes
- * and one at 120° does not.
+ * and one at 120° does not. A position exactly on coordinates[partIndex] has no direction from it
+ * and counts as past the start.
  */
 fun IHasCoordinates.isPastStartOfPart(position: IGeoPoint, partIndex: Int): Boolean {
-    val bearingToPosition = this.coordinates[partIndex].bearingDeg(position)
-    return computeBearingDegDiff(this.coordinates[partIndex].bearingDeg(this.coordinates[partIndex + 1]),
-        bearingToPosition)
-        .absoluteValue < 90
+    // Resolved first, so that an invalid partIndex fails whatever the position is.
+    val (stretchStart, stretchEnd) = this.coordinates.directedStretchAt(partIndex)
+    val partStart = this.coordinates[partIndex]
+    if (partStart.isOnSameSpotAs(position)) {
+        return true
+    }
+
+    return computeBearingDegDiff(
+        stretchStart.bearingDeg(stretchEnd),
+        partStart.bearingDeg(position)
+    ).absoluteValue < 90
 }
 
 /**
@@ -228,3 +242,31 @@
     RouteState.IN_PROGRESS,
     RouteState.PAUSE
 ).contains(this.state)
+
+/**
+ * No bearing can be read between two points for which this is true.
+ */
+private fun IGeoPoint.isOnSameSpotAs(other: IGeoPoint): Boolean = this.distanceMeters(other) <= 0
+
+/**
+ * Returns the two points, in travel order, that give the direction of the stretch index→index+1.
+ * These are the stretch's own ends unless both lie on the same spot. In that case the next
+ * distinct coordinate replaces the end or, when none follows, the last distinct one before the
+ * stretch becomes the start. Example: A, B, B at index 1 gives A→B. If all coordinates share one
+ * spot, the stretch is returned as it is. Throws when index + 2 exceeds the list size.
+ */
+private fun List<IGeoPoint>.directedStretchAt(index: Int): List<IGeoPoint> {
+    val stretch = this.subList(index, index + 2)
+    val start = stretch[0]
+    if (!start.isOnSameSpotAs(stretch[1])) {
+        return stretch
+    }
+
+    val nextPoint = this.subList(index + 2, this.size).firstOrNull { !it.isOnSameSpotAs(start) }
+    if (nextPoint != null) {
+        return listOf(start, nextPoint)
+    }
+
+    val previousPoint = this.subList(0, index).lastOrNull { !it.isOnSameSpotAs(start) }
+    return if (previousPoint != null) listOf(previousPoint, start) else stretch
+}
